The Bluetooth connect component hands its cached binding and view model to whatever activity is passed to inject, even one it was not built for. If a component outlives its activity, for example across a recreation, and is then used to inject the new instance, that instance silently gets views and a view model that belong to the old activity. A null activity is also accepted, and only fails somewhere inside injection after the binding has been inflated. Injection should refuse both cases up front with a clear message, and should work exactly as today for the activity the component was built for.

Today inject simply forwards to injectMembers. That method reads bindingProvider and deviceProvider, which are both wrapped in DoubleCheck, and pushes their values into whatever BluetoothConnectActivity it receives. The inject javadoc already says that injecting twice with one component reuses the same objects. That is harmless when both calls target the same activity. It is wrong when they do not, and nothing stops them from differing.

The cached graph is tied to one particular activity. activityProvider is built from the ActivityModule and cached. The view model is created with that cached activityProvider, and the same-package module provider is given it as well. The binding is built from the module and the cached layout inflater, which also comes from the module. Each of these belongs to the activity the module was created around. Injecting a second BluetoothConnectActivity therefore gives that second activity a binding inflated for the first activity and a view model that still holds the first activity. The most likely way to get here is a component that survives an activity recreation. This fails quietly: the new screen drives views that are not attached to it and leaks the old activity.

Take an example. Suppose a component is built with a module for activity A. Today inject(A) sets A's binding and presenter from the caches. A later inject(B) sets B's binding to the very object A holds and B's presenter to the view model constructed around A, with no exception. After the change, inject(A) behaves as before. inject(B) throws IllegalArgumentException whose message names both instances, and it does so before any provider other than the activity provider is touched, so B is left uninjected and nothing about A changes.

The null case is a smaller version of the same gap. inject(null) currently reaches injectMembers, calls bindingProvider.get(), which inflates and caches the binding, and only then hands null to BluetoothConnectInjector.injectBinding. There it probably fails with an unhelpful NullPointerException. With the check in place, a null activity fails immediately through Preconditions.checkNotNull with the message "Cannot inject into a null BluetoothConnectActivity", and no binding is inflated. I keep NullPointerException as the exception type for null because the builder setters already use it for null inputs, and I use IllegalArgumentException for a mismatched instance.

The comparison uses the value of activityProvider rather than anything on the module directly. That provider is already part of the graph, it is cached, and it is the same provider the view model and the same-package module receive. Comparing the target against it by identity therefore asks exactly the right question: is this the activity the cached objects were made for? Comparing against getActivity(), which is served by appCompatActivityProvider, would probably give the same instance, but it reaches the module through a different factory. The view model does not depend on that one, so it is the weaker anchor.

I considered making injection tolerant instead, for example by dropping the caches and building a fresh binding and view model for each activity. That would contradict the component's design. The component is meant to be one graph per activity, built by the Builder, and the build comment already says each successful call creates a component with its own cached objects. The honest fix is to reject misuse and point the caller at building a new component. The exception message says exactly that.

There is one ordering detail to check. The new check calls activityProvider.get() before injectMembers runs. That provider would have been resolved anyway during deviceProvider.get(), because the view model takes it as an input. Resolving it slightly earlier creates nothing new, and because DoubleCheck caches it, it returns the same instance later. If the module ever produced a null activity, the identity test would fail and report that, which is the correct outcome rather than an injection into a graph with no activity.

Existing callers should be unaffected. BluetoothConnectActivity builds its component through builder() in buildComponent. It very probably passes a module built from itself and then injects itself, so the identity check holds and the binding and presenter are set in the same order as before. I still need to confirm that the activity does not reuse a component across configuration changes. If it does, this check will surface that reuse loudly, and that is precisely what I want.

Several comments become inaccurate and need updating. The class comment should say that inject accepts only the module's activity. The shared comment on the provider fields names the getters and injectMembers as the readers, and the new check also reads activityProvider. The initialize comment on activityProvider should mention its new role. The inject javadoc needs to state the two failure modes. The build javadoc should say that a recreated activity needs its own build.

A test should build a component for one activity and confirm that inject on that same instance sets a binding and presenter. It should confirm that a second inject on the same instance still succeeds and reuses the same objects. It should confirm that inject with a different BluetoothConnectActivity throws IllegalArgumentException and leaves that activity's binding and presenter unset. It should confirm that inject(null) throws NullPointerException with the expected message, and that in that case the binding is never inflated.

@@ -5,7 +5,9 @@
  * provider in dependency order and caches most activity-level ones with DoubleCheck, so each
  * component instance yields one object per cached binding. The long run of getters exposes
  * app-wide objects by forwarding to the AppComponent, and inject() finishes the cycle by pushing
- * the cached binding and view model into the activity.
+ * the cached binding and view model into the activity. Because those cached objects belong to the
+ * activity the ActivityModule was built for, inject() accepts only that activity; any other
+ * instance, or null, is rejected before anything is injected.
  */
 package com.torlelia.android.vi.setup.device;
 
@@ -80,8 +82,9 @@
 
 public final class BluetoothConnectComponent implements ActivityComponent {
   /**
-   * These provider fields are assigned once in initialize and then read by the getters and by
-   * injectMembers. They cannot be final because Java only lets final fields be set in a
+   * These provider fields are assigned once in initialize and then read by the getters, by
+   * injectMembers and, for activityProvider, by the check inject runs on its target. They cannot
+   * be final because Java only lets final fields be set in a
    * constructor or initializer, not in a helper method such as initialize.
    */
   private Provider<Activity> activityProvider;
@@ -146,7 +149,8 @@
   private void initialize(final ActivityModule activityModule, final AppComponent componentModule) {
     // Uses the common.inject ActivityFactory named in the imports, which takes only the module.
     // The same-package ActivityFactory, with its different signature, is reached by its full name
-    // further down, because the single-type import shadows it.
+    // further down, because the single-type import shadows it. inject also reads this cached
+    // provider to make sure it is filling in the module's own activity.
     this.activityProvider = DoubleCheck.provider(ActivityFactory.create(activityModule));
     this.appCompatActivityProvider = DoubleCheck.provider(AppCompatActivityFactory.create(activityModule));
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(activityModule));
@@ -457,12 +461,33 @@
   }
 
   /**
-   * Call this once the activity exists. It sets the binding first and then the view model, both
-   * taken from cached providers, so injecting twice with one component reuses the same objects.
+   * Call this once the activity exists, passing the same activity the ActivityModule was built
+   * for. It sets the binding first and then the view model, both taken from cached providers, so
+   * injecting twice with one component reuses the same objects. A null activity throws
+   * NullPointerException, and any other activity, such as a recreated instance handed a component
+   * kept from before, throws IllegalArgumentException before anything is injected, because the
+   * cached binding and view model belong to the module's activity.
    */
   @Override
   public void inject(BluetoothConnectActivity activity) {
+    checkInjectTarget(activity);
     injectMembers(activity);
+  }
+
+  /**
+   * Rejects an activity the cached graph was not built for. The module's activity comes from the
+   * cached activityProvider, the same one the view model and the activity-level module are given,
+   * so comparing by identity tells whether the binding and view model fit this instance.
+   */
+  private void checkInjectTarget(BluetoothConnectActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject into a null BluetoothConnectActivity");
+    Activity moduleActivity = activityProvider.get();
+    if (moduleActivity != activity) {
+      throw new IllegalArgumentException(
+          "BluetoothConnectComponent was built for " + moduleActivity
+              + " and cannot inject into " + activity
+              + "; build a new component for each activity instance");
+    }
   }
 
   /**
@@ -506,7 +531,9 @@
 
     /**
      * Throws IllegalStateException naming the missing class if either setter was never called.
-     * Each successful call creates a new component with its own separately cached objects.
+     * Each successful call creates a new component with its own separately cached objects, so a
+     * recreated activity needs its own module and its own build rather than a component kept from
+     * the previous instance, which inject would reject.
      */
     public ActivityComponent build() {
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
